A benchmark stat event can never actually hold a stat event. The only constructor leaves the event null and the store-immediately flag false, and nothing assigns either field later. As a result `getEvent()` returns null despite its not-null promise, and every kind check returns false. The immediate-sending filter can therefore never pick such an event, and the mapper that reads the payload would fail. Callers need a way to build an instance that really wraps a given scheme event and flag. A missing event should be rejected at creation rather than surfacing later.

The class wraps a scheme event together with a store-immediately flag, and exposes a row of instanceof checks. The immediate-sending filter relies on those checks: it casts to StatBenchmarkEvent and asks whether the held event is a page, ad, priority item, urgent item, network, install referrer, open-with-url or app loading event. Other code reads `event.event` and even calls `copy()` on it. All of that assumes the wrapper holds a real event.

The fields tell a different story. `event` and `storeImmediately` are plain private fields. The only constructor is the protected no-argument one, which calls `super(null)` and does nothing else. Nothing in the class ever assigns either field. Every instance therefore has a null event and a false flag for its whole life. With a null event, each instanceof test yields false, so the filter's condition can never be true for this type. `isStoreImmediately()` is always false. `getEvent()`, annotated `@NotNull`, hands back null, and a Kotlin caller that trusts the annotation and calls `copy()` on the result gets a NullPointerException far from the point where the bad object was made.

The root cause is simple: there is no path by which an event reaches the field. Patching the checks or the getter would not help, because there is nothing behind them to report. The fix has to give the class a way to receive its event and flag.

I want a public constructor taking the scheme event and the boolean flag and storing both. I considered two alternatives. Setters would let an instance change identity after it has been put into hashed collections, since `equals` and `hashCode` cover both fields. A static factory would add a name callers must learn, for no gain over a constructor. With a constructor, both fields can become `final`, so an instance's equality and hash stay fixed for its lifetime. That suits a value-like event wrapper whose `toString` already prints both fields.

The new constructor should refuse a null event. The whole point of the fix is to make `getEvent()` honour its `@NotNull` contract for properly built instances. Accepting null there would recreate the current problem through a new door. `Objects.requireNonNull(event, "event")` fails immediately with the message "event" at the call that built the bad object, which is where the mistake actually is. That needs an import of `java.util.Objects`, which is standard library. I also annotate the parameter `@NotNull`, matching the annotation style the file already uses on `getEvent` and `toString`.

I keep the protected no-argument constructor. Something in the package or a framework may rely on it, and removing it could break code I have not checked. Because the fields become final, that constructor now has to assign them explicitly: null and false, exactly the values it produces today by default. Its behaviour stays the same, and its comment only needs "unset" changed to "null" to stay precise. Both constructors keep passing null to the StatEvent constructor, as the existing one does. I have no reason to change what the superclass receives.

One subtle point is the order of initialisation. `super(null)` runs before the fields are assigned. If StatEvent's constructor happens to call `isStoreImmediately()`, it would see false during construction, which is what it sees today in every case. So nothing gets worse there, though it is probably worth confirming that the superclass does not depend on the flag during construction.

The existing null handling stays correct and still matters for instances made through the protected constructor. `equals` uses `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` maps a null event to 0. `toString` goes through `String.valueOf`. None of those lines need changing, and the hashCode comment about null consistency remains true.

The comments do need updating. The field comment currently says the event "may be null" without qualification. It should say the event is never null when built through the public constructor, and that only the protected constructor leaves it null. The class header should state that the public constructor stores what it is given and rejects a null event. I also add a short doc on `getEvent()` saying it returns the event given to the public constructor. That explains why the not-null annotation is trustworthy for such instances.

Here are two concrete examples. Today, a default-constructed instance gives `isPageEvent()` false, `isStoreImmediately()` false, and `toString()` "StatBenchmarkEvent(event=null, storeImmediately=false)". There is no way to obtain anything else. After the fix, `new StatBenchmarkEvent(page, true)` with a TypePage instance `page` gives `isPageEvent()` true, `isNetworkEvent()` false, and `isStoreImmediately()` true. `getEvent()` returns `page`, and `toString()` becomes "StatBenchmarkEvent(event=" followed by the page's text and ", storeImmediately=true)". The filter's condition is then satisfied for that instance. `new StatBenchmarkEvent(null, false)` throws NullPointerException with the message "event" instead of producing a silently useless object.

Every existing caller keeps working. The type check in the Kotlin filter and the cast in the Java filter are untouched. The kind checks keep their names and behaviour. `getEvent` keeps its signature, so `event.event` and `event.event.copy()` still compile, and for instances from the new constructor they now receive a real object. Nothing about the stored or sent format changes, because the wrapper only holds what it is given.

Tests should pin down several things. The public constructor must store both arguments, checked through `getEvent()` and `isStoreImmediately()`. Each kind check must return true only for its own event type. A null event must be rejected with NullPointerException. Two instances built from equal events and equal flags must be equal and hash alike, and differing flags must make them unequal. The no-argument constructor must still yield a null event, a false flag, and the same toString text as before.

@@ -3,6 +3,10 @@
  * of event is held. Each check is a plain instanceof test on the held event, so with a null event
  * every check returns false. StatEventFilter uses these checks to pick events for immediate
  * sending. Equality, hashing and text form cover both the event and the flag.
+ *
+ * The public constructor stores the event and the flag it is given and rejects a null event, so
+ * instances built through it always answer the checks for a real event. Only the protected
+ * no-argument constructor leaves the event null and the flag false.
  */
 package app.stat.events;
 
@@ -25,19 +29,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class StatBenchmarkEvent extends StatEvent {
 
     /**
-     * May be null; equals, hashCode and the kind checks all handle that case.
+     * The wrapped scheme event. Never null when the instance comes from the public constructor;
+     * only the protected no-argument constructor leaves it null, and equals, hashCode and the kind
+     * checks all handle that case.
      */
-    private EventTypes.TypeEvent event;
-    private boolean storeImmediately;
+    private final EventTypes.TypeEvent event;
+
+    /**
+     * Whether the event should be stored right away, as given to the public constructor.
+     */
+    private final boolean storeImmediately;
 
     @Override
     public boolean isStoreImmediately() {
         return storeImmediately;
     }
 
+    /**
+     * Returns the event passed to the public constructor, which never accepts null.
+     */
     @NotNull
     public final EventTypes.TypeEvent getEvent() {
         return event;
@@ -115,9 +130,24 @@
     }
 
     /**
-     * Passes null to the StatEvent constructor and leaves the event unset and the flag false.
+     * Wraps the given event with the given store-immediately flag.
+     *
+     * @param event the scheme event to wrap; must not be null
+     * @param storeImmediately whether the event should be stored right away
+     * @throws NullPointerException if event is null
+     */
+    public StatBenchmarkEvent(@NotNull EventTypes.TypeEvent event, boolean storeImmediately) {
+        super(null);
+        this.event = Objects.requireNonNull(event, "event");
+        this.storeImmediately = storeImmediately;
+    }
+
+    /**
+     * Passes null to the StatEvent constructor and leaves the event null and the flag false.
      */
     protected StatBenchmarkEvent() {
         super(null);
+        this.event = null;
+        this.storeImmediately = false;
     }
 }
